The quote access token is only renewed when a socket login succeeds after the stored expiry has passed, or when something reports it as bad. A user who keeps the app open, or who leaves it for less than five minutes, can therefore go on with an expired token, and a failed token request is simply dropped. While the app is in the foreground and quotes are enabled, the token should be renewed without a new login, and failed requests should be repeated with growing pauses. Nothing should be renewed on a timer in the background, and each renewal should announce itself with FlagEvent as today.

The token's lifetime is checked in only one place today. When a login succeeds, onSuccess compares System.currentTimeMillis() with tokenExpireTime and calls requestToken if the expiry has passed. The header comment names one other trigger, a MarkerEvent on the EventBus, and that is a reaction to a token that already caused trouble. Nothing watches the clock between logins, although the code knows exactly when it wants a new token.

Login itself is deliberately rare. onAppForeground logs in only when canConnect is true, and canConnect stays false until refreshRunnable runs five minutes after onAppBackground. A user who stays in the app never triggers another login through this path. A user who leaves for two minutes and returns does not either. In both cases the expiry can pass unnoticed.

Failures have the same gap. The subscriber's onError is empty, and onNext returns silently when the code is not "0000", when QuoteData is missing or when AuthData is empty. After such a result nobody asks again until the next login or the next MarkerEvent, so a short network problem at the wrong moment can leave the app without a valid token for a long time.

I want to drive the renewal from the Handler that the class already owns. It already carries refreshRunnable for the background timeout, so a second Runnable fits the existing style and needs no new import. Shortening the five-minute login gate would be the obvious alternative, but it would log the socket in again just to reach an HTTP token request, and it would still do nothing for a user who never leaves the app.

The timer needs to know when the next request is due, and tokenExpireTime alone cannot say that. After a failed request it still holds the old expiry, or 0 if no token was ever received. I therefore keep a separate moment, tokenRefreshAt, which a success sets from the expiry and a failure sets from the current retry pause. The value 0 means that nothing is due, either because no request has finished or because one is running. requestToken sets it to 0 after cancelling the previous subscription, so a quick switch to the background and back does not restart a request that is still in flight.

A numeric case shows the difference. With an ExpireTime of 3600, tokenExpireTime becomes 1,800,000 ms after the response. Under the present code, a user who stays in the foreground for 40 minutes gets no request at the 30-minute mark, because no login happens. With the timer, scheduleTokenRefresh posts the Runnable with a delay of about 1,800,000 ms, so the renewal goes out at 30 minutes, while half of the lifetime that the server granted is still left.

The short absence works in a similar way. Suppose the same user leaves at minute 28 and returns at minute 31. canConnect is still false, so today onAppForeground does nothing beyond cancelling refreshRunnable. In the new else branch, tokenRefreshAt minus the current time is about -60,000 ms, which maxOf raises to 0, and the request starts at once. If the user returns at minute 29 instead, the remaining delay is about 60,000 ms and the renewal keeps its original time.

When onAppForeground does log in, I leave the decision to the login callback. If the token has expired, onSuccess requests one exactly as it does now, and a timer posted in parallel would only start a request that the login then cancels. If the token is still valid, onSuccess puts the pending renewal back on the handler. The login's onError does the same, because a socket that cannot connect is no reason to let the token lapse.

Background work needs a clear limit. onAppBackground sets isForeground to false and removes the Runnable, but it keeps tokenRefreshAt so that the return can pick it up. A response may arrive on another thread just as the app goes to the background, and it could then post the Runnable after the removal. For that reason the Runnable checks isForeground and isEnabled again before it calls requestToken, and the new fields shared between threads are volatile. A response that lands in the background still stores its token and the next due time; it just posts no Runnable.

The isEnabled check in scheduleTokenRefresh keeps the feature inside the existing switch. Someone who calls requestToken directly while quotes are disabled still gets that single request and no follow-up. Likewise, code that only calls init and never onAppForeground sees no timed renewals, because isForeground starts as false. The application class calls onAppBackground, and it probably makes the matching onAppForeground call too, which is worth confirming because the timer depends on it.

Retries need a growing pause, because a rejected code may be permanent and a fixed short interval would keep asking the server for nothing. Starting at 30 seconds and doubling up to ten minutes gives pauses of 30, 60, 120, 240, 480 and then 600 seconds. A success resets the pause to 30 seconds. Today each of those failures leads to no further request at all. A failure still leaves token and tokenExpireTime untouched, so a token that is still valid remains usable while the retries run.

One input would turn a naive timer into a tight loop. If the server answers with an ExpireTime of 0, tokenExpireTime equals the current time, and a timer based on it alone would request again immediately after every response. So the due time after a success is the later of tokenExpireTime and 30 seconds from now. The stored expiry is not changed by this floor, so the comparison in onSuccess sees the same value as it does today.

In onNext I fold the separate rejection checks into one nullable authData expression, so that every rejected answer reaches the same retry call and no early return can skip it. The accepted cases are the same as before, and FlagEvent is still posted once per accepted token, now also after a timed renewal. Listeners probably just read the new token, but any that do heavier work will run more often. The timed request also starts on the handler's thread, probably the main thread, so it is worth checking that the API object moves the network call off the caller's thread.

Tests should use a controllable looper and a fake API. They should pin down that an ExpireTime of 3600 leads to a second request after 30 minutes in the foreground, that the background produces none, and that a return within five minutes after the expiry produces one immediately. They should also cover a rejected code followed by a success, checking the 30 and 60 second pauses and the reset, as well as an ExpireTime of 0 waiting 30 seconds. A last case should start a request by hand with isEnabled false and expect no second one.

@@ -4,6 +4,8 @@
  * A successful login calls requestToken once the stored expiry has passed, and any MarkerEvent on
  * the EventBus forces a new request. Background and foreground calls gate re-login, so a
  * foreground after at least five minutes in the background logs in again.
+ * In the foreground the token is also renewed without a login: when its stored expiry passes, and
+ * after a growing pause when a token request fails.
  */
 package com.nortevio.quotedata
 
@@ -32,11 +34,35 @@
     private var appVersion = ""
 
     /**
-     * This Handler is bound to the looper of the thread that first creates the singleton. Both
-     * posting and cancelling refreshRunnable go through it.
+     * This Handler is bound to the looper of the thread that first creates the singleton.
+     * Posting and cancelling refreshRunnable and tokenRefreshRunnable go through it.
      */
     private val handler: Handler = Handler()
     private var canConnect = true
+
+    /**
+     * True from onAppForeground until onAppBackground. Token responses may read it on another
+     * thread.
+     */
+    @Volatile
+    private var isForeground = false
+
+    /**
+     * The time in milliseconds at which the next token request is due. 0 means that none is due,
+     * because no request has finished yet or one is running.
+     */
+    @Volatile
+    private var tokenRefreshAt: Long = 0
+
+    @Volatile
+    private var tokenRetryDelay = TOKEN_RETRY_MIN
+
+    private val tokenRefreshRunnable = Runnable {
+        // Checked again, because a response can post this just after onAppBackground removed it.
+        if (isForeground && isEnabled) {
+            requestToken()
+        }
+    }
 
     /**
      * Runs five minutes after onAppBackground unless onAppForeground cancels it. It allows
@@ -98,18 +124,25 @@
     }
 
     fun onAppBackground() {
+        isForeground = false
+        // tokenRefreshAt is kept, so that the renewal can resume in the foreground.
+        handler.removeCallbacks(tokenRefreshRunnable)
         // The delay is 5 * 60 * 1000 = 300,000 ms.
         handler.postDelayed(refreshRunnable, (5 * 60 * 1000).toLong())
     }
 
     fun onAppForeground() {
+        isForeground = true
         handler.removeCallbacks(refreshRunnable)
         // canConnect starts true, so the first onAppForeground logs in. It stays false until
         // refreshRunnable runs, so coming back within five minutes skips login. Without a stored
-        // appContext nothing is called.
+        // appContext there is no login either.
         if (canConnect) {
             canConnect = false
             appContext?.apply { init(this, appName, appVersion) }
+        } else {
+            // After a login tokenCallback does this. Here no login follows.
+            scheduleTokenRefresh()
         }
     }
 
@@ -118,11 +151,14 @@
             // tokenExpireTime starts at 0, so the first successful login always requests a token.
             if (System.currentTimeMillis() > tokenExpireTime) {
                 requestToken()
+            } else {
+                scheduleTokenRefresh()
             }
         }
 
         override fun onError(s: String?) {
-
+            // The token is renewed even when the socket login fails.
+            scheduleTokenRefresh()
         }
     }
 
@@ -133,11 +169,37 @@
     var tokenExpireTime: Long = 0
 
     private var tokenSubscription: Subscription? = null
+
+    /**
+     * Posts tokenRefreshRunnable for tokenRefreshAt, replacing one already posted. A time that
+     * has passed is served at once. Nothing is posted in the background, while isEnabled is
+     * false, or when no request is due.
+     */
+    private fun scheduleTokenRefresh() {
+        handler.removeCallbacks(tokenRefreshRunnable)
+        val refreshAt = tokenRefreshAt
+        if (!isForeground || !isEnabled || refreshAt == 0L) {
+            return
+        }
+        handler.postDelayed(tokenRefreshRunnable, maxOf(refreshAt - System.currentTimeMillis(), 0L))
+    }
+
+    /**
+     * Plans the next request after a failed one. The pause doubles up to TOKEN_RETRY_MAX.
+     */
+    private fun scheduleTokenRetry() {
+        tokenRefreshAt = System.currentTimeMillis() + tokenRetryDelay
+        tokenRetryDelay = minOf(tokenRetryDelay * 2, TOKEN_RETRY_MAX)
+        scheduleTokenRefresh()
+    }
 
     fun requestToken() {
         // Any request still running is cancelled first, so only the latest response can write
         // token.
         tokenSubscription?.unsubscribe()
+        // The outcome of this request decides when the next one is due.
+        handler.removeCallbacks(tokenRefreshRunnable)
+        tokenRefreshAt = 0
         val request = QASTokenRequest()
         request.apply {
             AppName = appName
@@ -161,26 +223,29 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        scheduleTokenRetry()
                     }
 
                     override fun onNext(qasTokenResponse: QASTokenResponse?) {
                         // Only code "0000" is accepted. Any other code, missing QuoteData, or
-                        // empty AuthData leaves token and tokenExpireTime unchanged.
-                        if (qasTokenResponse == null || qasTokenResponse.Code != "0000") return
-                        if (qasTokenResponse.QuoteData == null) {
+                        // empty AuthData leaves token and tokenExpireTime unchanged and counts
+                        // as a failed request.
+                        val authData = qasTokenResponse?.takeIf { it.Code == "0000" }?.QuoteData?.AuthData
+                        if (authData == null || authData.size == 0) {
+                            scheduleTokenRetry()
                             return
                         }
-                        val quoteData = qasTokenResponse.QuoteData
-                        val authData = quoteData?.AuthData ?: return
-                        if (authData.size > 0) {
-                            val data = authData[0]
-                            token = data.Token
-                            // ExpireTime is treated as seconds and only half the lifetime is kept.
-                            // For example, 3600 gives an expiry 1,800,000 ms (30 minutes) from
-                            // now, so the next login refreshes early.
-                            tokenExpireTime = System.currentTimeMillis() + data.ExpireTime * 1000 / 2
-                            EventBus.getDefault().post(FlagEvent())
-                        }
+                        val data = authData[0]
+                        token = data.Token
+                        // ExpireTime is treated as seconds and only half the lifetime is kept.
+                        // For example, 3600 gives an expiry 1,800,000 ms (30 minutes) from
+                        // now, so the token is renewed early.
+                        tokenExpireTime = System.currentTimeMillis() + data.ExpireTime * 1000 / 2
+                        tokenRetryDelay = TOKEN_RETRY_MIN
+                        // The lower bound keeps a tiny ExpireTime from causing a request loop.
+                        tokenRefreshAt = maxOf(tokenExpireTime, System.currentTimeMillis() + TOKEN_RETRY_MIN)
+                        scheduleTokenRefresh()
+                        EventBus.getDefault().post(FlagEvent())
                     }
 
                 })
@@ -196,6 +261,13 @@
     }
 
     companion object {
+        /**
+         * Limits in milliseconds for the pause after a failed token request. TOKEN_RETRY_MIN is
+         * also the shortest time between a received token and its renewal.
+         */
+        private const val TOKEN_RETRY_MIN = 30 * 1000L
+        private const val TOKEN_RETRY_MAX = 10 * 60 * 1000L
+
         @JvmStatic
         fun getInstance() = SingletonHolder.getInstance()
 
